The seek slider can only be moved by grabbing its thumb and dragging it. Pressing anywhere else on the track does nothing visible: the thumb stays put, and the listener is not told anything. On a narrow track that is awkward, because the user has to find the thumb first, and a tap on the spot they want seems ignored. A press on the bare track should move the thumb so it is centred under the finger, clamped to the track, and report that position the same way a drag does. It should then keep following a drag from there. A press on the thumb itself should behave as it does today. Code that embeds the slider should be able to switch the jump off.

Today the slider's touch handling is split across three action codes. On ACTION_DOWN it only records `downX` and copies `slideOffset` into `startOffset`. On ACTION_MOVE it adds the finger's travel since the press to `startOffset`, clamps the result to the range 0 to `maxOffset`, stores it and calls `callback.onSliderMoving`. On ACTION_UP it only logs. So the thumb only ever changes position by relative movement. Where the press landed is never compared with where the thumb is, and a tap that never produces a MOVE leaves both the thumb and the listener untouched.

The comment on the DOWN branch says this relative behaviour is deliberate, so that the thumb does not jump to the finger while dragging. I want to keep that. Grabbing the thumb slightly off-centre should not snap it. The missing piece is only the case where the press misses the thumb entirely. There the user's intent is plainly "put it here", and the relative rule has nothing to offer.

To tell the two cases apart, the touch handler needs the thumb's width. At the moment that width exists only as a local `thumbWidth` in the constructor, used to compute `maxOffset` and the centred starting offset. I will promote it to a public final field next to `trackWidth` and `maxOffset`, keeping the same name. The constructor then assigns the field instead of declaring a local. The two expressions that follow keep reading `thumbWidth` and now read the field, which is definitely assigned by then, so they compute exactly what they do now.

On ACTION_DOWN, after recording `downX`, I check whether the press lies outside the thumb's span, that is below `slideOffset` or beyond `slideOffset + thumbWidth`. If it does, and the option is on, I move the thumb so its centre sits under the finger: the target is `downX - thumbWidth / 2f`, truncated to int and clamped. Only after that do I copy `slideOffset` into `startOffset`. Because of that order, a drag that continues from the same press is relative to the new position. The finger stays over the thumb's centre, and the existing MOVE arithmetic needs no special case.

The clamp now has two users, so I take it out of the MOVE branch into a small private method. It keeps the exact order of the present checks: below 0 becomes 0, otherwise above `maxOffset` becomes `maxOffset`. Keeping that order matters in the odd case where the thumb bitmap is wider than the track and `maxOffset` is negative. Today a negative value ends at 0 and any other ends at `maxOffset`, and it still will. Storing the offset and calling the callback also move into one private method, so a jump and a drag report to the listener in exactly the same way. The callback is still called on every MOVE, even if the clamped value has not changed, just as now.

For the option I add a public boolean field `jumpOnTap`, defaulting to true. The class already exposes `callback`, `slideOffset` and `maxOffset` as plain public fields, and the wallpaper screen assigns `callback` and `slideOffset` directly. A field in the same style fits better than a setter or a custom XML attribute. An attribute would need a new styleable declaration outside this class for a single boolean. The default is on because the task is to make taps work. An embedding screen that wants the old strictly-drag behaviour sets the field to false, and the DOWN branch then does what it does now.

Another option would be to jump on ACTION_UP only when the finger barely moved, which is a "click" rather than a "press". I prefer acting on DOWN. The thumb responds immediately, a press followed by a drag works as one gesture, and no movement threshold has to be invented. Acting on UP would also require guessing how far a finger may wander before a tap counts as a drag, and nothing in the class suggests a value.

Take a track 200 pixels wide and a thumb 40 wide, the numbers the existing comments use. `maxOffset` is 160 and the thumb starts at 80, covering 80 to 120. A tap at x = 20 today records `downX` 20, sets `startOffset` to 80, and nothing else happens. With the change, 20 is below 80, so the target is 20 − 20 = 0, the thumb moves to 0 and the listener receives 0. If the finger then drags to x = 60, the MOVE branch computes 0 + 40 = 40. A tap at x = 190 targets 170, which clamps to 160. A tap at x = 100 falls inside 80 to 120, so nothing jumps and a drag is relative from 80, exactly as today.

The edges of the thumb count as on the thumb: x = 80 and x = 120 do not trigger a jump, since the test uses strict less-than and greater-than. That is the forgiving choice for a finger. Touches outside the view's own width cannot arrive on DOWN, because `onMeasure` sizes the view to the track. If one did, the clamp would still keep the thumb on the track.

For callers this means that `onSliderMoving` can now also fire on a press, not only during a drag. For the wallpaper screen that is the desired effect: it maps the offset through `maxOffset` into a transform progress, so a tap now updates the preview as a drag does. Its direct writes to `slideOffset`, and its reads of `maxOffset`, keep working unchanged, since both fields stay public with the same types. The callback interface is untouched. The header comment describing `onTouchEvent` and the DOWN-branch comment about not jumping need rewording to mention the tap case. The MOVE comment that points to the clamp "below" also needs fixing once the clamp lives in a helper.

A test should pin down several cases. A press inside the thumb, including on either edge, leaves `slideOffset` unchanged and does not invoke the callback. A press left of the thumb near 0 yields 0 and a press right of it near the end yields `maxOffset`, each reported once. A press in the middle of the bare track lands at `downX` minus half the thumb width. A drag after a jump is measured from the jumped position. With `jumpOnTap` false, a press outside the thumb behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider from two drawable bitmaps, a track and a thumb, and lets the user drag the thumb
  * along the track. The constructor sets the travel range and centres the thumb. onTouchEvent turns
- * finger movement into a clamped slideOffset and passes it to the optional callback. onDraw paints
+ * finger movement into a clamped slideOffset and passes it to the optional callback; when jumpOnTap
+ * is set, a press on the track outside the thumb first centres the thumb under the finger and
+ * reports that position the same way. onDraw paints
  * the thumb at that offset, and onMeasure sizes the view to the track.
  */
 package com.welrovan.theme.store;
@@ -36,6 +38,10 @@
 	//按钮可移动的最大值
 	public final int maxOffset;
 	public final int trackWidth;
+	//滑块图片的宽度
+	public final int thumbWidth;
+	// When true, pressing on the track outside the thumb moves the thumb there at once.
+	public boolean jumpOnTap = true;
 	public SlideCallback callback;
 
 	public SlideButton(Context context, AttributeSet attrs) {
@@ -51,7 +57,7 @@
 		//获取轨道图片的像素数
 		trackWidth=this.trackBitmap.getWidth();
 		//获取滑块图片的像素数
-		final int thumbWidth=this.thumbBitmap.getWidth();
+		thumbWidth=this.thumbBitmap.getWidth();
 		//根据轨道图片像素数-滑块图片像素数
 		maxOffset=trackWidth-thumbWidth;
 		// Centres the thumb: with 200 and 40 this is 100 - 20 = 80.
@@ -65,8 +71,13 @@
 			case 0:
 				Log.e("SlideButton", "ACTION_DOWN");
 				this.downX = evt.getX();
+				// A press on the bare track centres the thumb under the finger when jumpOnTap is
+				// set; a press on the thumb itself leaves it where it is.
+				if (jumpOnTap && (downX < slideOffset || downX > slideOffset + thumbWidth)) {
+					moveThumbTo(clampOffset((int) (downX - thumbWidth / 2f)));
+				}
 				// Keeping the offset from touch-down makes the drag relative, so the thumb does
-				// not jump to the finger.
+				// not jump to the finger once the drag has started.
 				this.startOffset = this.slideOffset;
 				break;
 				
@@ -76,25 +87,35 @@
 			case 2:
 				Log.e("SlideButton", "ACTION_MOVE");
 				float moveX=evt.getX()-downX;
-				// Starting at 80 and dragging 100px right gives 180, which the clamp below cuts to
+				// Starting at 80 and dragging 100px right gives 180, which clampOffset cuts to
 				// 160.
-				slideOffset=(int) (startOffset+moveX);
-				if (slideOffset<0) {
-					slideOffset=0;
-				}
-				else if(slideOffset>maxOffset)
-				{
-					slideOffset=maxOffset;
-				}
-				if (this.callback != null) {
-					this.callback.onSliderMoving(slideOffset);
-				}				
+				moveThumbTo(clampOffset((int) (startOffset+moveX)));
 
 				break;
 		}
 		invalidate();
 		// Returning true for every action keeps the later MOVE and UP events coming to this view.
 		return true;
+	}
+
+	//把偏移值限制在0到maxOffset之间
+	private int clampOffset(int offset) {
+		if (offset<0) {
+			offset=0;
+		}
+		else if(offset>maxOffset)
+		{
+			offset=maxOffset;
+		}
+		return offset;
+	}
+
+	//移动滑块并通知回调
+	private void moveThumbTo(int offset) {
+		slideOffset=offset;
+		if (this.callback != null) {
+			this.callback.onSliderMoving(slideOffset);
+		}
 	}
 
 	@Override
